The crimson wood log looks like a log and is placed like one, but it does not act like one. Fire never catches on it or spreads through it, so a burning forest built from it stays standing. Leaves placed around it are not held up by it, and breaking the log does not prompt nearby leaves to check whether they should decay. Trees built from this wood should behave like vanilla trees in fire and in leaf decay. The saved block states must not change, nor must placement or rotation.

The block is a directional log. Its job in this class is to choose a FACING on placement, turn it on quarter rotations and save it to meta. It is built on the wood material with an axe harvest level, so in every visible respect it claims to be a log. Nothing in the block says how it burns, though, and nothing says it holds up leaves. The Forge hooks that the fire block and the leaves block ask are left at their defaults.

For fire, the defaults probably look the block up in the fire block's own table of flammability and spread values. Only vanilla blocks and blocks that register themselves appear there, so this log probably answers 0 to both questions. A flame next to it never catches, and a lightning strike on a crimson forest burns the leaves, if anything, but leaves the trunks untouched. For leaves, the leaves block decides whether it is still supported by asking nearby blocks whether they can sustain leaves. The base answer is probably false for anything that is not a vanilla log, so a canopy grown or built around this trunk is treated as unsupported from the start. A vanilla log also tells nearby leaves to begin their decay check when it is broken. This block does not, so any support it might give is never withdrawn either.

I want the block to answer these questions the way a vanilla log does. I will override getFlammability and getFireSpreadSpeed to return 5 each, the values vanilla gives its logs. isWood and canSustainLeaves will return true. func_180663_b, the break hook, will walk the blocks around the broken log and call beginLeavesDecay on every one whose block reports isLeaves. After that it calls the super implementation, so whatever the base break does still happens.

The other way the code suggests would be to register the block with the fire block's table from this element, in the same spirit as the registration in initElements. That needs the block instance to exist and a hook that runs after registration. It also splits the log's behaviour between two places. Overriding the Forge hooks keeps the answer inside BlockCustom, next to the material and harvest settings. It also needs nothing beyond what the class already extends. Forge's isFlammable probably derives from getFlammability being above zero, so I do not override it separately.

The numbers go into private constants on BlockCustom, next to FACING, so they read as settings of this block rather than magic values in three methods. There are FLAMMABILITY and FIRE_SPREAD_SPEED at 5, and LEAF_DECAY_RANGE at 4. The range matches the reach a vanilla log uses when it notifies leaves, so a mixed forest of vanilla and crimson trees decays in the same way.

For the break hook I first check that the area one block beyond the range is loaded, using func_175707_a with the two corners offset by range plus one. I then iterate BlockPos.func_177980_a over the box from minus range to plus range on each axis. At a range of 4 that is 9 by 9 by 9, or 729 positions. The loaded check keeps the loop from loading chunks near a border. The leaves' own decay check probably reaches one block further than the box, which is why the check uses the larger box. Each position's state is read with func_180495_p, and its block is fetched with func_177230_c. The block's own isLeaves answer decides whether beginLeavesDecay is called, so modded leaves that implement the Forge hooks are included and no leaves class is hard-coded.

Take a concrete case. A crimson log sits at the origin, a leaves block sits at (2, 1, 0), and the log is broken. Under the present lines nothing at (2, 1, 0) is told anything, and the leaves go on as they were. Under the new lines the loaded check covers (-5, -5, -5) to (5, 5, 5). The loop reaches (2, 1, 0), isLeaves is true there, and beginLeavesDecay marks those leaves to check their support on their next random tick. Leaves at (5, 0, 0) fall outside the box of minus 4 to plus 4 and are left alone, as they would be beside a vanilla log.

A second case is fire placed next to a standing crimson log. Today getFlammability probably returns 0, so the fire never spreads into the log and the log never burns away. With the change it returns 5 and getFireSpreadSpeed returns 5, so the fire treats the log like an oak trunk. It can catch, spread onward and eventually destroy it. The face argument is ignored on purpose. A log burns the same on every side, whichever FACING it has.

Some things deliberately stay as they are. The meta mapping in func_176201_c and func_176203_a is untouched, so saved worlds read back the same states. Placement from the clicked face and the quarter-turn rotation are unchanged too. The registration of the block and its item in initElements, and the inventory model binding, are not involved. The new overrides take IBlockAccess, so the class needs that import beside World. The class comment at the top describes the block's behaviour, so I add a sentence there about burning and leaves. Otherwise it would quietly describe a block that no longer exists.

There is one edge case in the break hook. It runs whenever the log is replaced, not only when a player mines it, for example when fire burns it away. That is the wanted result, since a burned-out trunk should also release its leaves. Calling beginLeavesDecay on leaves that are still supported by another trunk is harmless, because their own check finds the other log and clears the mark. The hook does not run when the log is replaced by another crimson log in a different facing, because the block itself does not change. That can only happen by commands or structure placement, and nearby leaves are not told to re-check there.

A test should pin down several things. Both fire values come back as 5 on all six faces. isWood and canSustainLeaves are true for any position. Breaking a log with leaves at distance 4 marks them for decay, and leaves at distance 5 are left alone. It should also check that a round trip through func_176201_c and func_176203_a still gives back each of the six FACING values, so the stored format is shown to be unchanged.

@@ -3,7 +3,8 @@
  * model on the client. BlockCustom holds one FACING value: it is chosen on placement from the
  * clicked face, changed by func_185499_a on quarter turns, and saved to meta as the facing's
  * index. Clicking an east or west face gives UP, a north or south face gives EAST, and a top or
- * bottom face keeps SOUTH.
+ * bottom face keeps SOUTH. Like a vanilla log it burns and spreads fire, counts as wood that holds
+ * up leaves, and tells nearby leaves to check for decay when it is broken.
  */
 package net.mcreator.killmods.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -62,6 +64,15 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/** How readily fire destroys the log, the same as a vanilla log. */
+		private static final int FLAMMABILITY = 5;
+
+		/** How readily fire spreads from the log, the same as a vanilla log. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/** How far from a broken log nearby leaves are told to check for decay. */
+		private static final int LEAF_DECAY_RANGE = 4;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("crimson_woods_logs");
@@ -80,6 +91,17 @@
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] { FACING });
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves near this log stay supported in every facing, as they do around a vanilla log.
+			return true;
 		}
 
 		@Override
@@ -111,6 +133,17 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The log burns the same on every side, whatever its FACING.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
 			// Only the clicked face decides the result; hit position, meta and placer are ignored.
@@ -123,5 +156,23 @@
 			}
 			return this.func_176223_P().func_177226_a(FACING, direction);
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Leaves within LEAF_DECAY_RANGE may have lost their support, so they are told to check
+			// for decay. The loaded check reaches one block further, as the leaves' own check does.
+			int range = LEAF_DECAY_RANGE;
+			if (world.func_175707_a(pos.func_177982_a(-range - 1, -range - 1, -range - 1),
+					pos.func_177982_a(range + 1, range + 1, range + 1))) {
+				for (BlockPos near : BlockPos.func_177980_a(pos.func_177982_a(-range, -range, -range),
+						pos.func_177982_a(range, range, range))) {
+					IBlockState nearState = world.func_180495_p(near);
+					if (nearState.func_177230_c().isLeaves(nearState, world, near)) {
+						nearState.func_177230_c().beginLeavesDecay(nearState, world, near);
+					}
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 }
